The light-app history list only groups entries correctly when the history list arrives strictly newest first. Any entry that is out of order lands under the header of whatever group came before it, and once the first "older" entry appears, every entry after it is shown as older, even ones from today. Each group also finds its date bin by scanning all the bins again on every call. Every entry should appear under its own date header whatever order the list comes in, with entries keeping their list order inside a group. Sorted input should look the same as today.

Today buildMap does not really sort anything. It walks mDatas once, keeps a running lastDateIndex, and opens a new group only when an item's bin is strictly greater than that index. An item whose bin is equal or smaller is counted in the lastDateIndex bin with map[lastDateIndex]++. On top of that, when a newly opened bin is the last one (size - 1), it sets map[index] = mHistory_size - i and breaks. That puts every remaining item into the oldest bin without looking at it. Both shortcuts are only right if the list is sorted newest to oldest. The field comment on mDatas states that assumption, but nothing enforces it.

The lookup side depends on the same assumption. moveDatasToChildPosition turns a group and child into an index in mDatas by adding the counts of all earlier bins, so it assumes each bin's items sit next to each other in the list. If they do not, the counts and the positions disagree. The row then shows an item from another date under the wrong header, and getChildId returns that other item's date.

The data comes from the fragment, which passes the result of BookmarksProviderWrapper.getStockHistoryWithLimit with a limit of 90 and then checks getGroupCount() > 0. That query probably returns entries newest first, but nothing in the adapter's contract says so. The same adapter already relies on it in two separate places. I would rather have the adapter bin the items itself than depend on a sort order set somewhere else.

Here is the out-of-order case with the present lines. Take four items whose DateSorter bins are 0, 2, 1, 0. Item 0 opens bin 0, so map[0] = 1 and lastDateIndex = 0. Item 1 has bin 2, which is greater than 0, so it opens bin 2 and map[2] = 1. Item 2 has bin 1, which is not greater than 2, so map[2] becomes 2. Item 3 has bin 0 and map[2] becomes 3. The result is map {1,0,3,0,0} with two groups. "Today" holds item 0, and "last seven days" holds items 1, 2 and 3, including one item from yesterday and one from today.

The early break fails more visibly. With bins 0, 4, 0, item 1 opens the oldest bin, and map[4] = 3 - 1 = 2 before the loop stops. The third item is from today but is shown under "older".

My plan is for buildMap to file each item under its own bin. I will keep one list per DateSorter bin in a new mBinItems field of DAY_COUNT lists. Each item is appended to the list for mDateSorter.getIndex(item.getDate()), and map[index] is incremented at the same time, so mItemMap keeps its meaning as per-bin counts. getChildrenCount still reads mItemMap[bin], so it needs no change. A second pass over the bins records, for each non-empty bin in order, which bin that group shows, in a new mGroupToBin array. mNumberOfBins is the number of entries filled. Because items are appended in list order, items that share a bin keep their relative order. That matters because the child order within a group should not change for input that is already sorted.

For the bins 0, 2, 1, 0 example the new lines give map {2,1,1,0,0}, mGroupToBin starting {0,1,2}, and three groups. "Today" holds items 0 and 3, "yesterday" holds item 2, and "last seven days" holds item 1. For bins 0, 0, 0, 2, 2, 4, 4, 4, 4, the example in the existing comment, the result is {3,0,2,0,4} with three groups mapping to bins 0, 2 and 4. Those are the same counts and the same child order as today, so sorted input looks exactly as it does now. The worked example in the buildMap comment stays valid, but it has to describe the new process instead of the running index and the break.

One alternative is to sort mDatas by date before the present buildMap runs. That would save the separate lists, but it reorders the caller's list, which getDatas hands back. It also reorders entries that share a bin, and it still runs the whole sort again on each notifyDataSetChanged. Another alternative is to keep moveDatasToChildPosition and compute per-bin offsets into a reordered copy. That needs the same storage as per-bin lists and is harder to follow. Per-bin lists make the child lookup a plain list read and leave mDatas alone.

groupPositionToBin has an XXX comment about walking the map on every call. With mGroupToBin it becomes an array read after the existing range check against DateSorter.DAY_COUNT, which stays. The case where mNumberOfBins is 0 still returns the position unchanged, as it does now. The DAY_COUNT == mNumberOfBins shortcut is no longer needed, because mGroupToBin is the identity in that case.

For a group position at or beyond mNumberOfBins but below DAY_COUNT, the present walk runs off the end of mItemMap and throws ArrayIndexOutOfBoundsException. I will throw the same AssertionError the method already uses for its range check. ExpandableListView only asks for positions below getGroupCount, so no caller should see either exception.

moveDatasToChildPosition has no purpose once bins are not contiguous in mDatas. I will replace it with a private helper that returns the HistoryItem itself, or null when the child position is outside that bin's list. getChild returns that result directly. getChildId returns the item's getDate(), or 0 when the item is null, which keeps the stable-id comment true.

This brings one difference. The present getChild, given a child position past the end of its bin but still inside mDatas, returns an item from the next bin. The new lines return null. That is the documented "outside" result, and the list view never asks for such positions anyway.

Things that stay the same: setDatas still ignores null or empty lists, so the old map survives those calls. notifyDataSetChanged still rebuilds the map. getGroup still labels by bin. The click listener and row views are untouched. Before any data has been set, the lookup paths still fail on a null field just as they do now. I am not adding a guard, because that is a separate concern. The new code also indexes mBinItems.get(index) and map[index] directly with DateSorter's result. The present code already relies on that result being within 0..DAY_COUNT-1 when it writes map[index].

The file header comment describes moveDatasToChildPosition and the list-order walk, so I will rewrite it. The mDatas field comment states the newest-first requirement, which no longer holds, so it changes too. The two new fields get short comments in the same style as mItemMap.

A test should cover four cases. Unordered input, such as bins 0, 2, 1, 0, should give three groups with counts 2, 1 and 1 and the right items under each label. The 0, 4, 0 case should keep the third item under "today". Sorted input should give the same group counts, the same child order and the same getChildId values as today. A child position past the end of a bin should give null from getChild and 0 from getChildId.

@@ -1,10 +1,11 @@
 /*
  * Sorts a list of history items into date bins for an ExpandableListView and turns a tapped row
- * into a light-app add request. buildMap walks the items in list order, asks DateSorter for each
- * item's bin and records per-bin counts in mItemMap along with the number of non-empty bins; it
- * runs again on every notifyDataSetChanged. Group positions count only non-empty bins, so
- * groupPositionToBin maps a group to its bin. moveDatasToChildPosition then adds the counts of
- * earlier bins to turn a group and child pair into an index in mDatas. Each row carries its
+ * into a light-app add request. buildMap asks DateSorter for each item's bin and files the item
+ * in that bin's list in mBinItems whatever its position in the list; it records per-bin counts in
+ * mItemMap, the number of non-empty bins, and the bin of each group in mGroupToBin, and runs again
+ * on every notifyDataSetChanged. Group positions count only non-empty bins, so groupPositionToBin
+ * reads a group's bin from mGroupToBin and findChildItem reads the child from that bin's list,
+ * so the items of one bin need not be next to each other in mDatas. Each row carries its
  * HistoryItem as a tag, and a shared click listener sends it to the handler of
  * BrowserAddLightAppActivity as an ADD_LIGHTAPP_INFO message.
  */
@@ -37,8 +38,8 @@
     protected boolean mNightMode = false ;
     private Context mContext;
     /**
-     * Set only through setDatas. buildMap treats the list as ordered from newest to oldest: an
-     * item whose bin is not newer than the current one is counted in the current bin.
+     * Set only through setDatas. The list may come in any order: buildMap files every item under
+     * its own bin, and items that share a bin keep their relative order from this list.
      */
     protected ArrayList<HistoryItem> mDatas;
     private DateSorter mDateSorter;
@@ -51,6 +52,14 @@
      * that has no items.
      */
     private int[]  mItemMap;
+    /**
+     * Items of each DateSorter bin, DAY_COUNT lists long, each in the order of mDatas.
+     */
+    private ArrayList<ArrayList<HistoryItem>> mBinItems;
+    /**
+     * Bin of each group, filled for the first mNumberOfBins entries in ascending bin order.
+     */
+    private int[]  mGroupToBin;
 
 
     public HistoryExpandableListAdapter(Activity act, boolean nightmode) {
@@ -87,16 +96,16 @@
         // Prefill the array so that we don't need to keep querying later
         int size = DateSorter.DAY_COUNT;
         int[] map = new int[size];
+        ArrayList<ArrayList<HistoryItem>> binItems = new ArrayList<ArrayList<HistoryItem>>(size);
         for (int i = 0; i < size; i++) {
             map[i] = 0;
-        }
-
-        // Worked example: nine items whose bins are 0,0,0,2,2,4,4,4,4, where the last bin is
-        // DAY_COUNT-1 = 4. The first three fill map[0]=3, and the bin-2 items open a second bin
-        // with map[2]=2. The first bin-4 item opens a third bin and sets map[4]=9-5=4, giving
-        // {3,0,2,0,4} with three bins.
-        mNumberOfBins = 0;
-        int lastDateIndex = -1;
+            binItems.add(new ArrayList<HistoryItem>());
+        }
+
+        // Worked example: nine items whose bins are 0,0,0,2,2,4,4,4,4. Each item is appended to
+        // its own bin's list, giving counts {3,0,2,0,4}; the non-empty bins 0, 2 and 4 become
+        // groups 0, 1 and 2. The same bins in another order, such as 4,0,2,0,4,0,4,2,4, give the
+        // same counts and groups.
         int mHistory_size = mDatas.size();
         for (int i = 0; i < mHistory_size; i++) {
             HistoryItem item = mDatas.get(i);
@@ -104,63 +113,55 @@
             // Decide which bin the item goes into.
             int index = mDateSorter.getIndex( item.getDate() );
 
-            // There must be at least one date within every header.
-            if (index > lastDateIndex) {
-                mNumberOfBins++;
-                if (index == (size - 1)) {
-                    // Put everything older becomes one bin.
-                    map[index] = mHistory_size - i;
-                    // Every item from here on is counted in the oldest bin, so that count comes
-                    // from the remaining length and the loop stops.
-                    break;
-                }
-                lastDateIndex = index;
+            // Items of one bin keep the order they have in mDatas.
+            binItems.get(index).add(item);
+            map[index]++;
+        }
+
+        // There must be at least one date within every header, so only non-empty bins become
+        // groups, in ascending bin order.
+        int[] groupToBin = new int[size];
+        int numberOfBins = 0;
+        for (int i = 0; i < size; i++) {
+            if (map[i] != 0) {
+                groupToBin[numberOfBins++] = i;
             }
-            // An item whose bin is not newer than lastDateIndex is counted in lastDateIndex's bin.
-            map[lastDateIndex]++;
-        }
+        }
+
+        mNumberOfBins = numberOfBins;
         mItemMap = map;
+        mBinItems = binItems;
+        mGroupToBin = groupToBin;
     }
 
 
     // 获取分组所在的index
-    // XXX: Really inefficient way to do this every time it is called.
     private int groupPositionToBin( int groupPosition) {
         if ( (groupPosition < 0) || (groupPosition >= DateSorter.DAY_COUNT)) {
             throw new AssertionError("group position out of range");
         }
 
-        if (DateSorter.DAY_COUNT == mNumberOfBins
-                || 0 == mNumberOfBins) {
-            // There is no header, or there is one header for every position
+        if (0 == mNumberOfBins) {
+            // There is no header
             return groupPosition;
         }
-        else {
-            // There are a variable number of headers so the group position needs to be found.
-            int pos = -1;
-            // Example with map {3,0,2,0,4}: for group 1, bin 0 is non-empty and drops the group to
-            // 0. Empty bin 1 is passed over, and bin 2 drops the group to -1, so the method
-            // returns 2.
-            while( groupPosition > -1) {
-                pos++;
-                if( mItemMap[ pos] != 0) {
-                    groupPosition--;
-                }
-            }
-            return pos;
-        }
-    }
-
-
-    private int moveDatasToChildPosition(int groupPosition, int childPosition) {
-        int pos = groupPositionToBin(groupPosition);
-        int lastIndex = childPosition;
-        // The counts of every bin before this group's bin are added to the child offset; with map
-        // {3,0,2,0,4}, group 1 child 1 gives 3+0+1 = 4.
-        for (int i = 0; i < pos; i++) {
-            lastIndex += mItemMap[i];
-        }
-        return lastIndex;
+        if (groupPosition >= mNumberOfBins) {
+            throw new AssertionError("group position out of range");
+        }
+        // buildMap recorded the bin of every group; with map {3,0,2,0,4} the groups map to bins
+        // {0,2,4}, so group 1 gives 2.
+        return mGroupToBin[ groupPosition];
+    }
+
+
+    private HistoryItem findChildItem(int groupPosition, int childPosition) {
+        int bin = groupPositionToBin(groupPosition);
+        ArrayList<HistoryItem> items = mBinItems.get( bin);
+        // A child position outside this bin's list gives null instead of throwing.
+        if( childPosition >= 0 && childPosition < items.size()) {
+            return items.get( childPosition);
+        }
+        return null;
     }
 
 
@@ -183,21 +184,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        childPosition = moveDatasToChildPosition( groupPosition, childPosition);
-        // An index outside mDatas gives null instead of throwing.
-        if( childPosition >= 0 && childPosition < mDatas.size()) {
-            return mDatas.get( childPosition);
-        }
-        return null;
+        // A child position outside the group's bin gives null instead of throwing.
+        return findChildItem( groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        childPosition = moveDatasToChildPosition( groupPosition, childPosition);
-        if( childPosition >= 0 && childPosition < mDatas.size()) {
+        HistoryItem item = findChildItem( groupPosition, childPosition);
+        if( item != null) {
             // The item's date is the child id that hasStableIds declares stable; a position
-            // outside the list gives 0.
-            return  mDatas.get( childPosition).getDate();
+            // outside the group's bin gives 0.
+            return  item.getDate();
         }
         return 0;
     }
